The logout confirmation only asks about "the current account", and the notice shown when the logout request fails and the app signs out locally mentions no account at all. Someone who uses more than one account cannot tell from either sentence which one is affected. Screens that know the account name should be able to have it shown in both notices, in the same look as today. Where the name is missing or blank, the present general sentence should appear. Existing callers that give no name must keep exactly the texts they get now, including the login-unavailable notice.

The two logout notices are whole sentences fixed in the code. The body behind `logoutConfirmText` emits a question about leaving the current account, and the body behind `logoutFailedText` says that the logout request failed and that a local logout was forced. Both public methods take only a `UiComposer` and an `int`, so a screen that knows the account has nowhere to pass it.

That matters most for the confirmation, because a person answers it before something happens. "The current account" is only useful if they remember which one is current. The failure notice has the same gap: it describes an outcome without saying whose session it was. I want both sentences to be able to carry the name, and I want them to read as a pair.

I add an overload of each method with a leading `accountName`, and leave the two-argument forms in place. Changing the signatures would break whatever dispatches to them today. The stored content fields probably reach these methods through a dispatcher elsewhere that passes just a composer and a mask, so the short forms must survive with the same results.

I considered giving the named variants stored fields of their own, like the existing notices have. That does not fit: a field is built once at class load with a fixed number and a dispatch index, while an account name is known only when the screen is composed. It would also need a matching case in `LambdaDispatch`, which is not defined here. A static method taking the name is the smaller and more honest shape.

The next question is where the drawing lives. Each of the three notice bodies now writes out the same mask test, the same `TextAlignment(3)`, the same `bodyStyle` lookup and the same trailing 65022. A comment in the confirmation body even warns that changing the look means editing all three. Two named variants written the same way would make it five copies, so I move the drawing into one private method, `emitNotice`, and let every notice call it.

I include the login-unavailable notice in that move although its wording does not change. If it kept its own copy, the look would still live in two places and the warning would still half apply. Its sentence stays in its own body as a literal, since nothing else needs it. The two logout sentences become constants, because each now serves both the short form and the fallback of the named form.

The subtle part is the mask handed to `TextComponents.text`. The present notices pass 6 in the position after the composer, and they always pass a literal. I read that 6 as a promise that the message never changes, which is probably how the text component treats it. For a sentence built from a name the promise is false, so the named forms pass 0 and leave the component to compare the string itself.

This also rules out a tempting shortcut, namely sending a blank name to the existing fixed body. Suppose a screen first shows the question with "guest01" and then composes again after the name has been cleared. The fixed body would hand over the general sentence together with the value 6, and the component could then keep the old sentence on screen. So the named forms use 0 even when they fall back to the general text.

The `changed` argument needs less work than I first expected. The test is `(changed & 3) != 2`, with `changed & 1` as the force flag. With 0 the result is true and the notice is offered for execution. With 2 the result is false, which for the named form means the caller vouches that the name is the same as last time. With 4, which I take as the usual marker for a differing argument, the low bits are 0, so the result is true again. The same test therefore serves both forms, and I state the meaning of 2 in the comment on the overload.

Take the confirmation with mask 0 as an example. Today `logoutConfirmText(composer, 0)` yields a true change flag and a force flag of 0, and when `shouldExecute` agrees it emits the general question with 6, 0 and 65022 at the end. Under the new code the same call goes through `emitNotice` with the same sentence and `FIXED_MESSAGE`, which is 6, so the text call gets the same arguments. The new call `logoutConfirmText("guest01", composer, 0)` emits a question with guest01 in quotation marks and passes 0 where the short form passes 6.

For names, null and whitespace-only values count as missing. A session restored without profile data could plausibly have either, and a sentence with empty quotation marks would be worse than the general one. Surrounding spaces are trimmed, so " guest01 " shows as guest01 inside the quotes. I do not shorten long names: cutting one could make two accounts look alike, which defeats the purpose, and the notice is a sentence that can probably wrap.

The sentence is built before `shouldExecute` is asked, so a skipped composition still pays for a trim and a small concatenation. I could pass the pieces down and join them only when needed, but that would complicate `emitNotice` for the fixed notices for very little gain. Both paths return `UnitResult.INSTANCE`, and the skipping path still calls `skipToGroupEnd`.

Some comments have to follow. The one above the public methods says each passes its arguments straight to one private body, which is no longer true of the named overloads, and the warning about editing three bodies goes away because its cause does. The notes on the two-bit test and on the shared look move to `emitNotice`, where they now apply. The description at the top gains a few lines on the named variants and on their having no stored field.

A test should pin the short forms first: the same sentence, alignment, style and mask values as now for all three notices. Then it should check that the named forms contain the trimmed name, that null, an empty string and spaces give the general sentence, and that the message mask is 0 in each of those cases. One case should compose with a name and then again with a blank one and expect the general sentence to replace the first. Finally, a mask of 2 on a composer that allows skipping should emit nothing and reach `skipToGroupEnd`. The screens still have to start passing the name, which is separate work for whoever owns the dialogs.

@@ -5,7 +5,9 @@
  * returned by an accessor on INSTANCE, and its body is also reachable through a public static
  * method. Every body tests the changed mask and either emits one text or calls skipToGroupEnd; the
  * receiver-less ones use a two-bit mask test and have no receiver null check. A few read
- * typography or colour locals, while the rest pass null styling.
+ * typography or colour locals, while the rest pass null styling. The notices do their mask test and
+ * drawing in emitNotice. The two logout notices can also name the account concerned; those variants
+ * are static methods only, since a field made at class load cannot carry a name.
  */
 package com.qx.wysappmarket.presentation;
 
@@ -35,6 +37,23 @@
   public static final ComposableSingletons$LoginScreensKt INSTANCE = new ComposableSingletons$LoginScreensKt();
 
   /**
+   * General logout sentences, used when no account name is given or the given one is blank.
+   */
+  private static final String LOGOUT_CONFIRM_MESSAGE =
+      "\u786e\u5b9a\u8981\u9000\u51fa\u5f53\u524d\u8d26\u53f7\u5417\uff1f";
+
+  private static final String LOGOUT_FAILED_MESSAGE =
+      "\u9000\u51fa\u767b\u5f55\u8bf7\u6c42\u5931\u8d25\uff0c\u5df2\u5f3a\u5236\u672c\u5730\u9000\u51fa";
+
+  /**
+   * Message masks for emitNotice: the first is for a sentence that never changes, the second for
+   * one that may differ between compositions and has to be compared.
+   */
+  private static final int FIXED_MESSAGE = 6;
+
+  private static final int VARYING_MESSAGE = 0;
+
+  /**
    * Each field is created once at class initialization; its first constructor argument repeats the
    * number in its name.
    */
@@ -74,7 +93,8 @@
 
   /**
    * The public static methods pass their arguments straight to one private body each; the private
-   * bodies do the checks.
+   * bodies do the checks. Only the overloads taking an account name differ: they build their
+   * sentence first and hand it to emitNotice.
    */
   public static UnitResult loginUnavailableNotice(UiComposer composer, int changed) {
     return lambda__878627447$lambda$0(composer, changed);
@@ -90,6 +110,20 @@
 
   public static UnitResult logoutConfirmText(UiComposer composer, int changed) {
     return lambda__577936857$lambda$0(composer, changed);
+  }
+
+  /**
+   * Logout question that names the account. A null or blank name gives the general question. A
+   * changed mask whose low two bits are 2 states that the name is the same as last time.
+   */
+  public static UnitResult logoutConfirmText(String accountName, UiComposer composer, int changed) {
+    String message =
+        messageForAccount(
+            accountName,
+            LOGOUT_CONFIRM_MESSAGE,
+            "\u786e\u5b9a\u8981\u9000\u51fa\u8d26\u53f7\u201c",
+            "\u201d\u5417\uff1f");
+    return emitNotice(message, VARYING_MESSAGE, composer, changed);
   }
 
   public static UnitResult userLoginHeader(RowScopeReceiver $this$userLoginHeader, UiComposer composer, int changed) {
@@ -189,21 +223,7 @@
   }
 
   private static final UnitResult lambda__1293165680$lambda$0(UiComposer composer, int changed) {
-    // Receiver-less bodies test only the low two bits: changed = 2 means no work while 3 or 0
-    // means work; there is no receiver, so no null check comes first.
-    boolean hasChanges = (changed & 3) != 2;
-    int forceFlag = changed & 1;
-    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-    if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-      // Uses TextAlignment(3) and bodyStyle, matching the bodies behind logoutConfirmText and
-      // loginUnavailableNotice, so the three notices share one look.
-      TextComponents.text("\u9000\u51fa\u767b\u5f55\u8bf7\u6c42\u5931\u8d25\uff0c\u5df2\u5f3a\u5236\u672c\u5730\u9000\u51fa",
-          null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-          ((TypographySet) composerImpl.readLocal(TypographyLocals.CURRENT)).bodyStyle, composerImpl, 6, 0, 65022);
-    } else {
-      composerImpl.skipToGroupEnd();
-    }
-    return UnitResult.INSTANCE;
+    return emitNotice(LOGOUT_FAILED_MESSAGE, FIXED_MESSAGE, composer, changed);
   }
 
   private static final UnitResult lambda__575113933$lambda$0(UiComposer composer, int changed) {
@@ -220,19 +240,7 @@
   }
 
   private static final UnitResult lambda__577936857$lambda$0(UiComposer composer, int changed) {
-    boolean hasChanges = (changed & 3) != 2;
-    int forceFlag = changed & 1;
-    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-    if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-      // Alignment and body style are written out in each of the three notice bodies, so changing
-      // the notice look means editing all three.
-      TextComponents.text("\u786e\u5b9a\u8981\u9000\u51fa\u5f53\u524d\u8d26\u53f7\u5417\uff1f", null, 0L, 0L, null, 0L,
-          new TextAlignment(3), 0L, 0, false, 0, 0, null,
-          ((TypographySet) composerImpl.readLocal(TypographyLocals.CURRENT)).bodyStyle, composerImpl, 6, 0, 65022);
-    } else {
-      composerImpl.skipToGroupEnd();
-    }
-    return UnitResult.INSTANCE;
+    return emitNotice(LOGOUT_CONFIRM_MESSAGE, FIXED_MESSAGE, composer, changed);
   }
 
   private static final UnitResult lambda__653235022$lambda$0(UiComposer composer, int changed) {
@@ -249,14 +257,36 @@
   }
 
   private static final UnitResult lambda__878627447$lambda$0(UiComposer composer, int changed) {
+    return emitNotice(
+        "\u56e0\u6280\u672f\u5347\u7ea7\uff0c\u767b\u5f55\u529f\u80fd\u6682\u4e0d\u5f00\u653e\uff0c\u8bf7\u7b49\u5f85\u540e\u7eed\u7248\u672c",
+        FIXED_MESSAGE, composer, changed);
+  }
+
+  /**
+   * Puts the trimmed account name between the two sentence parts, or returns the general sentence
+   * when there is no name to show.
+   */
+  private static String messageForAccount(String accountName, String generalMessage, String before, String after) {
+    String shownName = accountName == null ? "" : accountName.trim();
+    if (shownName.isEmpty()) {
+      return generalMessage;
+    }
+    return before + shownName + after;
+  }
+
+  /**
+   * Draws one notice. Alignment and body style are set only here, so all notices share one look.
+   */
+  private static UnitResult emitNotice(String message, int messageMask, UiComposer composer, int changed) {
+    // Only the low two bits are tested: changed = 2 means no work while 3 or 0 means work; there
+    // is no receiver, so no null check comes first.
     boolean hasChanges = (changed & 3) != 2;
     int forceFlag = changed & 1;
     UiComposerImpl composerImpl = (UiComposerImpl) composer;
     if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-      // bodyStyle is read from TypographyLocals.CURRENT each time this body runs, not cached.
-      TextComponents.text("\u56e0\u6280\u672f\u5347\u7ea7\uff0c\u767b\u5f55\u529f\u80fd\u6682\u4e0d\u5f00\u653e\uff0c\u8bf7\u7b49\u5f85\u540e\u7eed\u7248\u672c",
-          null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-          ((TypographySet) composerImpl.readLocal(TypographyLocals.CURRENT)).bodyStyle, composerImpl, 6, 0, 65022);
+      // bodyStyle is read from TypographyLocals.CURRENT each time a notice runs, not cached.
+      TextComponents.text(message, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null,
+          ((TypographySet) composerImpl.readLocal(TypographyLocals.CURRENT)).bodyStyle, composerImpl, messageMask, 0, 65022);
     } else {
       composerImpl.skipToGroupEnd();
     }
@@ -273,6 +303,20 @@
 
   public static UnitResult logoutFailedText(UiComposer composer, int changed) {
     return lambda__1293165680$lambda$0(composer, changed);
+  }
+
+  /**
+   * Failed-logout notice that names the account, with the same rules for the name and the mask as
+   * the logout question.
+   */
+  public static UnitResult logoutFailedText(String accountName, UiComposer composer, int changed) {
+    String message =
+        messageForAccount(
+            accountName,
+            LOGOUT_FAILED_MESSAGE,
+            "\u8d26\u53f7\u201c",
+            "\u201d\u7684" + LOGOUT_FAILED_MESSAGE);
+    return emitNotice(message, VARYING_MESSAGE, composer, changed);
   }
 
   // region accessors
